The comprobante table can be narrowed by counterpart, by whether a row has linked documents, by document reference, by keyword and by balance state, but not by amount. Someone reviewing a month cannot ask for, say, only the invoices whose total lies between 1,000 and 5,000. A user currently has to rely on the keyword or column filters, which match text fragments rather than numbers. I want an optional lower and upper bound on the comprobante total. Either bound may be left empty, both bounds are inclusive, and the running totals should reflect only the rows inside the range.

Every custom filter in `load` follows the same path. A bean field holds the user's choice. `load` copies each non-empty field into `filtros_personalizados` under a short key and, if anything was copied, places that map in the caller's `filters` under "personalizado". Then, for each cached row, the switch over the custom keys sets `coincide_filtro` and appends it to `coincidencias`. A row survives only if every boolean in that list is true. The existing keys are "rfc", "fpoliza", "fvalorpoliza", "palabraclave" and "saldo". None of them compares the row's amount against a number.

This leaves the user with two ways to approximate an amount filter, and both are wrong. The "palabraclave" case lowercases `String.valueOf` of every declared field and tests `contains`. The generic column branch does the same thing against a single field. Both are substring tests on text. A search for "116" finds a total of 116 but also 1160 and 2116, and neither can express "at least" or "at most". So the gap is real. Nothing in the present lines can compare amounts as numbers.

I want to add two nullable `Double` fields to the bean, a minimum and a maximum for the total, each with a getter and setter so a page can bind them. I am using `Double` instead of `String` because the page can convert the input, and because null gives an unambiguous "no bound". The string fields use an empty string for that. A number field has no clean equivalent, and treating 0 as "no bound" would make a real bound of 0 impossible.

In `load`, each bound is put into `filtros_personalizados` only when it is not null, under "totalminimo" and "totalmaximo". The comment above those puts says that only non-empty values become filters. I add a short remark next to the new puts saying that for the amount bounds null means no bound, so the rule stays accurate. Because these keys go into the same map, a range on its own is enough to make `load` add the "personalizado" entry to `filters`. That is how the other custom filters already behave.

In the switch I add two cases. "totalminimo" sets `coincide_filtro` to whether the row total is greater than or equal to the bound. "totalmaximo" sets it to whether the total is less than or equal to the bound. The bound is read from the entry value as a `Number`, the same way the "rfc" case reads its value from the entry instead of from the field. The "saldo" case reads `this.saldo`, but I am not copying that habit. Both new cases always assign `coincide_filtro`. That matters because, as the nearby comment notes, the variable is not reset between entries, and a case that forgets to assign it inherits the previous entry's result.

I am keeping two separate keys instead of one "rango" entry holding a pair because each bound is optional on its own. With separate keys, each present bound adds exactly one boolean to `coincidencias`, and `validaFiltros` combines them with the other filters unchanged. A combined entry would need its own handling for half-open ranges and a small carrier object, and it would add nothing over two keys.

Null totals need a rule. The "saldo" case calls `getTotal().doubleValue()` directly, so a null total there throws and the row is excluded through the catch block. The totals section at the bottom of the loop, on the other hand, treats a null total as 0. For the range I follow the totals section so that the filter and the sums agree about the same row. I put that rule in a small private helper that returns the total, or 0 when it is null, and both new cases use it. I place the helper beside `validaFiltros` with a Spanish javadoc in the style of the other private helpers. I am leaving the totals block and the "saldo" case as they are. Changing them would alter behaviour this task does not ask about.

The bounds are inclusive. A user who types 1000 to 5000 expects 1000.00 and 5000.00 to be included. With a minimum above the maximum, every row fails one of the two checks and the table is empty. I accept that instead of silently swapping the bounds, because swapping would hide the user's mistake. Negative bounds are accepted as given. Credit-note-like rows could have odd totals, and refusing values in a setter would be a policy this bean has not had so far.

Here is an example. A row has total 116. With minimum 100 and maximum 200, "totalminimo" gives 116 >= 100, which is true, and "totalmaximo" gives 116 <= 200, which is also true. The row passes, adds 116 to `totales` and counts toward `rowcount`. A row with total 50 fails the minimum and is neither listed nor summed. A row with a null total counts as 0. It passes a maximum-only filter of 200 and fails any positive minimum. Today, with no such fields, all three rows pass, because the remaining filters are whatever the user set.

With only the maximum set to 500, the map contains "totalmaximo" and no "totalminimo". A row with total 750 fails and every row at or below 500 passes. That is the half-open behaviour I want. If both bounds are null, nothing is added to the map, `coincidencias` receives nothing from the range, and `load` behaves exactly as it does today.

`inicializaFiltros` is the reset point for the other filters. It empties `filtropoliza`, `key`, `saldo` and `rfc`. I set both bounds back to null there as well, so that resetting the filters also clears the range. The javadoc on that method says it leaves `filtrovalorpoliza` and `datasource` as they were, and that remains true. The constructor calls `inicializaFiltros`, so a new model starts with no range.

Changing a bound does not require a new query. `buscarDB` compares only month and year, so after a change of range the next `load` simply re-filters the cached `datasource`. That is the intended design for every filter except the period. I considered passing the range into `getComprobantes` so the database could do the work, but that would mean a new query whenever the range changes. It would also put amount filtering in a different layer from the other filters, and the service signature belongs to another class. Filtering in memory keeps the feature inside this class and consistent with its neighbours.

Sorting, paging and `setRowCount` come after the filter loop, so they see only rows within range, and the paginator count shrinks accordingly. `totales` is rebuilt at the start of every `load`, so the sums shown under the table cover only the matching rows. That is what a user narrowing by amount expects.

A test should build the model with a few rows whose totals are 50, 100, 116, 200, 750 and null. It should check the following: a 100–200 range keeps 100, 116 and 200 and sums them; a maximum of 200 alone also keeps 50 and the null row; a minimum above the maximum yields no rows and a zero row count; and `inicializaFiltros` restores the full list. The test should also confirm that combining the range with "saldo" or "rfc" still requires every filter to hold.

@@ -70,6 +70,16 @@
      */
     private String saldo;
     /**
+     * Lower bound, inclusive, for the comprobante total. Null means no lower bound; a null total
+     * counts as 0.
+     */
+    private Double totalMinimo;
+    /**
+     * Upper bound, inclusive, for the comprobante total. Null means no upper bound; a null total
+     * counts as 0.
+     */
+    private Double totalMaximo;
+    /**
      * Chooses the counterparty whose name is filtered and collected: the receiver when true, the
      * issuer otherwise.
      */
@@ -143,6 +153,13 @@
         }
         if (this.saldo != null && !this.saldo.isEmpty()) {
             filtros_personalizados.put("saldo", this.saldo);
+        }
+        // For the amount bounds, null means no bound; each present bound becomes its own filter.
+        if (this.totalMinimo != null) {
+            filtros_personalizados.put("totalminimo", this.totalMinimo);
+        }
+        if (this.totalMaximo != null) {
+            filtros_personalizados.put("totalmaximo", this.totalMaximo);
         }
 
         if (!filtros_personalizados.isEmpty()) {
@@ -274,6 +291,23 @@
                                         break;
                                     }
 
+                                    case "totalminimo": {
+                                        // Inclusive lower bound on the total, a null total
+                                        // counted as 0. Example: minimum 100 keeps 100 and 116,
+                                        // drops 50.
+                                        double minimo = ((Number) entry.getValue()).doubleValue();
+                                        coincide_filtro = this.obtenerTotal(c) >= minimo;
+                                        break;
+                                    }
+                                    case "totalmaximo": {
+                                        // Inclusive upper bound on the total, a null total
+                                        // counted as 0. Example: maximum 200 keeps 116 and 200,
+                                        // drops 750.
+                                        double maximo = ((Number) entry.getValue()).doubleValue();
+                                        coincide_filtro = this.obtenerTotal(c) <= maximo;
+                                        break;
+                                    }
+
                                 }
 
                                 coincidencias.add(coincide_filtro);
@@ -374,6 +408,8 @@
         this.key = "";
         this.saldo = "";
         this.rfc = "";
+        this.totalMinimo = null;
+        this.totalMaximo = null;
         this.listRfcs = new ArrayList<>();
     }
 
@@ -467,6 +503,17 @@
     }
 
     /**
+     * Obtiene el total del comprobante del renglon, contando un total nulo
+     * como 0, igual que en la suma de totales
+     *
+     * @param c renglon del data table
+     * @return total del comprobante
+     */
+    private double obtenerTotal(TcomprobanteGrid c) {
+        return c.getComp().getTotal() == null ? 0 : c.getComp().getTotal().doubleValue();
+    }
+
+    /**
      * Evalua la lista de validaciones de los filtros
      *
      * @param filtros lista de valores booleanos de cada filtro, si esta presente
@@ -602,6 +649,28 @@
         this.saldo = saldo;
     }
 
+    public Double getTotalMinimo() {
+        return totalMinimo;
+    }
+
+    /**
+     * Null removes the lower bound. A minimum above the maximum leaves no rows.
+     */
+    public void setTotalMinimo(Double totalMinimo) {
+        this.totalMinimo = totalMinimo;
+    }
+
+    public Double getTotalMaximo() {
+        return totalMaximo;
+    }
+
+    /**
+     * Null removes the upper bound. A maximum below the minimum leaves no rows.
+     */
+    public void setTotalMaximo(Double totalMaximo) {
+        this.totalMaximo = totalMaximo;
+    }
+
     public DataCount getTotales() {
         return totales;
     }
